The result screen publishes its live instance through the static currentActivity, and CommitBasicInfoActivity calls finish() on it. When two result screens are open and the newer one closes, the reference becomes null although the older screen is still there, so that call would fail with a NullPointerException. Until the newer one is destroyed, the reference also still leads to the closing screen, not the one back in front. currentActivity should lead to an open result screen, the most recently used one, and become null only when the last is destroyed. Behaviour with a single screen should stay the same.

The static currentActivity is the only handle the rest of the program has on this screen. CommitBasicInfoActivity calls BasicInfoResActivity.currentActivity.finish() directly, so the reference has to be non-null and has to be the right instance whenever a result screen is alive. At present initData assigns it once per instance, and onDestroy sets it to null if it still points at the instance being destroyed.

That check in onDestroy handles one direction only. If an older screen dies while a newer one is live, the reference points at the newer one and is left alone, which is what the field's comment promises. In the other direction the newer screen dies first, the check is true, and the reference becomes null with no regard for the older screen underneath. Nothing assigns it again, because initData runs only from onCreate and the older instance has already been through that.

Two live instances are not far-fetched. BasicInfoActivity and ScanCodeActivity both build an intent for this class, and a quick double tap on a list entry can start it twice. That assumes the activity is declared with the standard launch mode, which is probably so but still has to be checked in the manifest. Even if a different mode makes stacking rare, a reference that forgets a living screen is wrong by its own description.

Take screens A and B, opened in that order, with the user pressing back on B. Under the present lines the reference goes to A, then to B, and B's onDestroy finds currentActivity == this and writes null. A is on display, yet a finish() call through the reference throws. Under the new lines A's onResume makes the reference A as soon as A is back in front. When B's onDestroy runs afterwards it removes B from the list, sees that the reference is not B, and leaves A in place.

The second example has the commit screen on top of A and B. Its finish() reaches B, and B is destroyed while A stays in the background without being resumed. Today the reference is then null. With the new code B leaves the list, the reference was B, and it moves to the last remaining entry, which is A. Any later use of the reference while the commit screen is still up finds A and not null.

These two cases are why I want both a list of open screens and a hook in onResume. Assigning currentActivity in onResume alone is shorter and fixes the back-press case, but it does nothing for a screen that is alive without coming to the front. The list alone fixes what happens at destruction, but leaves the stretch between finish() and onDestroy, in which the reference still leads to the closing B while A is already in use. Android may deliver onDestroy noticeably later than the next screen's onResume, so that stretch is real.

I also consider clearing the reference earlier, in onPause when the activity is finishing. I reject it because it changes the single-screen case: the reference would become null sooner than it does now, and a caller that dereferences it without a check would be exposed for longer. With the chosen approach a lone screen sets the reference during onCreate, sets the same value again in onResume, and clears it in onDestroy, so callers notice no difference there.

The order in the list matters, so marking a screen as current first removes it and then appends it. That keeps one entry per instance however often it resumes, and makes the last entry the one used most recently. Removal compares by equals, which for activities is identity, and removing an absent instance does nothing. I keep the registration ahead of initData in onCreate, so the reference is still assigned before the merchant is read from the intent, as it is now. The field stays public, static and of type Activity, because the commit screen relies on it.

Holding activities in a static list invites the question of leaks. Each instance is dropped in its own onDestroy, before super.onDestroy(), which is the same point at which the static reference is released today, so an entry never outlives the activity's own lifecycle. Lifecycle callbacks all arrive on the main thread, so the list needs no locking. The header comment and the comment on the field both describe the old single-instance idea and have to say what the reference now means.

A test should pin the handover: create A and B, destroy B without resuming A, and expect A; then destroy A and expect null. A second one should resume A before B is destroyed and expect A both before and after B's onDestroy. A third should destroy A while B is current and expect B to remain, since that already works. What this does not do is make one finish() call close every stacked result screen; the commit screen still closes just the one it is given, and changing that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit result of one merchant change that the list screen passes in. onCreate inflates
  * the layout, binds the views and then fills them from the MyMerchant read from the intent extra,
- * so that extra must be present. A static reference to the live instance is kept while it exists.
+ * so that extra must be present. Several of these screens can be open at once; a static reference
+ * to the one used most recently is kept until the last of them is destroyed.
  */
 package com.veltavex.agentmanage.change.basicinfo;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.veltavex.agentmanage.R;
@@ -22,10 +26,16 @@
 public class BasicInfoResActivity extends BaseActivity{
 
     /**
-     * Set when the data is filled in, and cleared in onDestroy only if it still points at this
-     * instance, so destroying an older screen does not clear a newer one.
+     * The open result screen that was used most recently. It is set when a screen is created and
+     * each time one comes back to the front. When the screen it points at is destroyed, it moves
+     * on to the next one that is still open, and it is null only when none is left.
      */
     public static Activity currentActivity;
+    /**
+     * Every result screen that has been created and not yet destroyed, the most recently used one
+     * last. Each screen takes itself out in onDestroy, so none is held longer than it lives.
+     */
+    private static final List<Activity> openScreens = new ArrayList<>();
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     ImageView imageIcon;
@@ -46,19 +56,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basicinfores);
         ButterKnife.bind(this);
+        markAsCurrent();
         initData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer screen that was just closed may not be destroyed yet, so take the reference
+        // back here and do not wait for its onDestroy.
+        markAsCurrent();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (currentActivity == this) {
-            currentActivity = null;
-        }
+        leaveOpenScreens();
         super.onDestroy();
     }
 
+    /**
+     * Makes this screen the current one and moves it to the end of the open screens.
+     */
+    private void markAsCurrent() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        currentActivity = this;
+    }
+
+    /**
+     * Takes this screen out of the open ones. If it was the current one, the most recently used
+     * screen that remains takes its place.
+     */
+    private void leaveOpenScreens() {
+        openScreens.remove(this);
+        if (currentActivity != this) {
+            return;
+        }
+        if (openScreens.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = openScreens.get(openScreens.size() - 1);
+        }
+    }
+
     private void initData() {
-        currentActivity = this;
         // The key must match the one the list screen uses when it puts the merchant into the
         // intent.
         merchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
